The sample issue's listener records what the reader reports, but each kind of callback goes into its own list or counter. A test therefore cannot tell whether a page was read before or after the summary opened. Some arguments are also lost: the article whose speech state changed, and whether a summary or page came from the article view. Closing twice looks like closing once. Tests should be able to check and wait for an ordered sequence of reader callbacks with these details, and a failed wait should say what arrived instead. Existing recordings and waits must keep working unchanged.

RecordingListener stands in for the kiosk in these tests, so what it keeps is all a test can assert about the reader's reports. Each reporting override writes only to stores of its own: onIssuePageRead appends to pagesRead, onShareClicked appends to shared, onSummaryOpened increments summariesOpened. That is handy for a question about one kind of callback, but nothing connects one store with another, so the order across kinds is gone as soon as the callback returns.

A small example shows the loss. Suppose the reader calls onSummaryOpened(false) and then onIssuePageRead(2, false). Today the test finds summariesOpened at 1 and pagesRead at [2]. If the reader makes the same two calls in the opposite order, the test finds exactly the same values. A regression that swaps the two reports would pass every assertion that can be written against these stores.

The second loss concerns arguments. onTextToPlayStateChanged receives the article and the state but stores only the state, so speech that starts for the wrong article looks correct. onSummaryOpened ignores isOpenedFromArticles, and onIssuePageRead ignores isCalledFromArticles. onCloseButtonClickListener sets closed to true, which means a second close leaves no trace at all.

I want one ordered record next to the existing stores. Each reporting callback becomes a value of a small sealed type, ReaderCall, and goes into a single list named calls. The data classes in it bring structural equality, so a test can write PageRead(2, false) and compare it directly. With the example above, calls is [SummaryOpened(fromArticles=false), PageRead(pageNumber=2, fromArticles=false)], and the swapped order gives a visibly different list.

The tempting alternative is to make calls the only store and compute pagesRead, shared and the others from it. That would remove the double recording, but pagesRead and enrichments are mutable lists and closed is a var, so a test may legitimately clear or reset them between two steps. A computed read-only view would break such a test at compile time. I therefore keep the old stores as they are and accept one additional statement in each reporting override.

Another option is to record plain strings such as "page 2". They print well, but a typing mistake in an expected string only shows up when a comparison fails or a wait times out, and a test would have to parse the text to get at an argument. With typed calls the compiler checks the kind and the arguments, and the data classes still produce readable text. Only TutorialOpened and Closed, which carry no arguments, need a toString of their own so that they do not print as a class name with a hash.

Articles are stored by id, which is what articleChanges, shared and bookmarkClicks already do. An id stays short in a message and makes an expected value easy to write down. For an enrichment I keep the Box itself, just as enrichments does. Whether two separately created boxes compare equal depends on Box, which still has to be checked, but a test that takes the box from the loaded issue probably gets the same instance anyway.

The moment of recording matters in onArticleBookMarkClicked, because that method answers through bookmarkListener.onSuccessListener before it returns. If the answer makes the reader report something else straight away, that nested report must come after the click in the list. So the click goes into calls first, before the bookmark set changes and before the answer. I use the same rule in every other reporting override, so the list always follows the order in which the callbacks were entered.

Not every method of the listener is a report. getTextToPlay and canOpenTutorials are questions the reader asks, and it probably asks them whenever it needs an answer. Putting them in calls would tie tests to how often the reader asks, so I leave them out and say so in the comment on the list.

An ordered list alone still leaves every test to write its own matching, so the listener gets three ways to read it. callsOf returns the calls of one kind with their arguments. callsDuring returns only what arrives while an action runs and the main looper is emptied afterwards, which suits a tap whose effect is immediate. waitForCalls keeps running the looper until an expected sequence has arrived, and this is the one to use when the report follows work on a background thread.

waitForCalls accepts other calls between the expected ones. Demanding an exact list would make a test about sharing fail because of an unrelated page report. The matching walks through calls once and moves to the next expected call each time it finds the current one. Expecting PageRead(1, false) twice therefore needs two such reports, and SummaryOpened(false) followed by PageRead(2, false) is not satisfied by the reverse order. With no expected calls, the wait succeeds after the first idle of the looper.

A timeout also has to explain itself. waitUntil fails with the fixed text "timed out", which gives no hint of what came instead. I let the loop take its failure text as a lambda through a second overload, and the present form passes "timed out" to it, so existing calls keep the same default of 120_000 milliseconds, the same 10 millisecond pause and the same message. The lambda is evaluated only when the check fails, so the text from waitForCalls shows the list as it is at that moment.

The present overload needs a block body, or at least a declared return type, because an expression body that calls a function of the same name can make Kotlin's type inference fail as recursive. Tests from several packages open SampleIssue, some of them with bookmarks, sharing or text to speech enabled, so the new types stay public and nested in the class those tests already import. The constructor and the opening functions need no change for this.

A test of the helper itself should call the listener directly. It should pin that a bookmark click is recorded before anything the answer triggers, that two closes give two entries while closed is still true, and that a speech change carries the article's id. It should also check that waitForCalls rejects the reversed order with a short timeout, and that its message names both the expected calls and the ones that came. Finally, waitUntil with a condition that is never true should still end with "timed out".

@@ -54,7 +54,41 @@
         return Robolectric.buildActivity(OneReaderArticlesActivity::class.java, intent).setup()
     }
 
+    /**
+     * One report the reader made to its listener, with the arguments it passed; an article goes by
+     * its id. A test writes down the calls it expects and compares them with the recorded ones.
+     */
+    sealed class ReaderCall {
+        data class ArticleChanged(val articleId: String?) : ReaderCall()
+
+        data class BookmarkClicked(val articleId: String?, val fromArticleView: Boolean) : ReaderCall()
+
+        data class Shared(val articleId: String?) : ReaderCall()
+
+        data class SpeechStateChanged(val articleId: String?, val state: TextToPlayState) : ReaderCall()
+
+        data class SummaryOpened(val fromArticles: Boolean) : ReaderCall()
+
+        object TutorialOpened : ReaderCall() {
+            override fun toString() = "TutorialOpened"
+        }
+
+        data class PageRead(val pageNumber: Int, val fromArticles: Boolean) : ReaderCall()
+
+        data class EnrichmentClicked(val box: Box) : ReaderCall()
+
+        object Closed : ReaderCall() {
+            override fun toString() = "Closed"
+        }
+    }
+
+    /** Records the reader's reports: each kind in a store of its own, and all kinds together in calls. */
     class RecordingListener : ReaderListener {
+        /**
+         * Every report in the order the reader made them. What the reader merely asks (the text to
+         * play, whether tutorials may open) is left out.
+         */
+        val calls = mutableListOf<ReaderCall>()
         val pagesRead = mutableListOf<Int>()
         val enrichments = mutableListOf<Box>()
         var closed = false
@@ -71,44 +105,84 @@
         override fun getTextToPlay(article: IArticle) = (article.title + ". ").repeat(600)
 
         override fun onArticleChange(article: IArticle) {
+            calls += ReaderCall.ArticleChanged(article.id)
             articleChanges += article.id
         }
 
         /** Keeps the bookmarks and answers the article's new state. */
         override fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean, bookmarkListener: BaseListener<Boolean>) {
+            // Before the answer below, which may make the reader report something else.
+            calls += ReaderCall.BookmarkClicked(article.id, isFromArticleView)
             bookmarkClicks += article.id to isFromArticleView
             if (!bookmarked.remove(article.id)) bookmarked += article.id
             bookmarkListener.onSuccessListener(article.id in bookmarked)
         }
 
         override fun onShareClicked(article: IArticle) {
+            calls += ReaderCall.Shared(article.id)
             shared += article.id
         }
 
         override fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) {
+            calls += ReaderCall.SpeechStateChanged(article.id, state)
             speechStates += state
         }
 
         override fun onSummaryOpened(isOpenedFromArticles: Boolean) {
+            calls += ReaderCall.SummaryOpened(isOpenedFromArticles)
             summariesOpened++
         }
 
         override fun onTutorialOpened() {
+            calls += ReaderCall.TutorialOpened
             tutorialsOpened++
         }
 
         override fun canOpenTutorials() = tutorialsAllowed
 
         override fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean) {
+            calls += ReaderCall.PageRead(pageNumber, isCalledFromArticles)
             pagesRead += pageNumber
         }
 
         override fun onEnrichmentClicked(box: Box) {
+            calls += ReaderCall.EnrichmentClicked(box)
             enrichments += box
         }
 
         override fun onCloseButtonClickListener() {
+            calls += ReaderCall.Closed
             closed = true
+        }
+
+        /** The recorded calls of one kind, oldest first. */
+        inline fun <reified C : ReaderCall> callsOf(): List<C> = calls.filterIsInstance<C>()
+
+        /**
+         * The calls that come while the action runs and the main looper empties after it. For a
+         * report that follows background work, use waitForCalls.
+         */
+        fun callsDuring(action: () -> Unit): List<ReaderCall> {
+            val before = calls.size
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            return calls.drop(before)
+        }
+
+        /**
+         * Runs the main looper until the expected calls have come in this order, with any others
+         * between them; a timeout tells which calls came instead.
+         */
+        fun waitForCalls(vararg expected: ReaderCall, timeoutMillis: Long = 120_000) {
+            waitUntil(timeoutMillis, { "timed out waiting for ${expected.toList()}, got $calls" }) { cameInOrder(expected) }
+        }
+
+        private fun cameInOrder(expected: Array<out ReaderCall>): Boolean {
+            var found = 0
+            for (call in calls) {
+                if (found < expected.size && call == expected[found]) found++
+            }
+            return found == expected.size
         }
     }
 }
@@ -118,11 +192,16 @@
  * threads and hands the results back through it.
  */
 fun waitUntil(timeoutMillis: Long = 120_000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "timed out" }, condition)
+}
+
+/** The same wait with a failure text of its own, made only when the time is up. */
+fun waitUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
